Every moonwood tree in the moonmeadow biome grows to nearly the same height: trunks run from 17 to 19 blocks and nothing smaller ever appears. The woodland looks uniform, and a player has no low tree to harvest without climbing. Please let the biome also grow young moonwood trees, 6 to 9 blocks of trunk, made of the same log and leaves with the same crown, at about one for every two placement attempts. The tall trees must keep their size, frequency and registered name, and the young ones should be registered like the biome's other features.

The biome has one tree feature today, recorded under the name "trees". Its trunk placer is built with 17, 2 and 0, so a trunk is 17 blocks plus a random 0 to 2 more. Every moonwood tree the biome grows therefore stands 17, 18 or 19 blocks tall. The frequency setting only decides whether an attempt gives 1 or 2 of them; it adds no variety in size. That is the whole cause of the uniform look: a single tree configuration with a narrow height range.

The simplest idea would be to widen the existing range, say a base of 6 with a random part of 13. I reject that because it changes the tall trees themselves: most trunks would drop below 17, and the tall woodland would stop being the rule. I want the present trees left alone and a second, clearly smaller size beside them. That means a second feature with its own trunk height and its own frequency.

Copying the present expression would be the quickest way to get that second feature, but almost all of it would be repeated: log, leaves, the third state provider, the blob crown, the size rule and the decorator. Only four numbers differ between the two sizes. So I move the expression into a private helper, moonwoodTrees, which takes the base trunk height, the random extra height, the placement count and the extra chance. If the crown or the blocks change later, both sizes follow.

The heights become named constants, since four bare integers in two calls would be easy to mix up. The tall pair is 17 and 2, exactly the values in the present placer. The young pair is 6 and 3, giving trunks of 6 to 9 blocks. The foliage height setting is 3 in both cases, so a 6-block trunk still leaves bare wood below the crown, and the young tree reads as a small tree, not a bush. The third trunk argument stays 0 for both.

For frequency I reuse the decorator configuration that the tall trees already have. They keep a count of 1 with a 0.1 chance of 1 more. The young trees get a count of 0 with a 0.5 chance of 1, so an attempt yields either none or one. Over many attempts that is about one young tree for every two tall ones, a little less because of the tall trees' extra chance. This keeps the tall trees dominant while making the small ones easy to find.

Take an attempt where the tall feature's chance draw is 0.3 and the trunk draw adds 2. The present lines give one tree with a 19-block trunk, and nothing else from the moonwood. The new lines give that same tall tree, because 1, 0.1F, 17 and 2 still reach the same constructors. The young feature then makes its own draw: with 0.3, which is below 0.5, one young tree is placed, and a trunk draw of 0 makes it 6 blocks tall. With a draw of 0.7 there is no young tree, and the attempt looks as it does now.

The position of the new feature matters as well. World generation probably seeds each feature from its position within the decoration step, so putting young trees right after the tall ones could shift the grass and flowers for a given world seed. I place them after the three default feature calls, still in the vegetal decoration step. Everything already in the step then keeps its place, and the only difference in freshly generated terrain should be the extra trees. Chunks that are already generated are probably not decorated again, so they stay as they are.

Registration needs nothing special. Passing the new feature through register records it in the same map as the others, under overflow_o_items:young_trees_moonmeadow, and init writes every recorded feature. The tall trees keep the name "trees", so their id is unchanged. OverflowOItemsModBiomes calls createBiome and init without arguments, and both keep their signatures. The new registry entry is the one thing besides the terrain that other code could notice.

There is an interaction at ground level: a young tree may be tried where a tall one already stands. The tree feature probably handles a blocked spot by itself, as it must already do when an attempt yields two tall trees, so I add no spacing rule. The decorator that finds the ground is the one the tall trees use, so young trees obey the same surface rule.

A test should pin down that after createBiome and init both trees_moonmeadow and young_trees_moonmeadow are present in the configured feature registry, and that the tall configuration still holds 17, 2 and 0 with a count of 1 and a chance of 0.1. It should also check that the young one holds 6, 3 and 0 with a count of 0 and a chance of 0.5. The class comment says three vegetal features, which becomes false, so it has to name four.

@@ -1,7 +1,8 @@
 /*
  * Builds the moonmeadow biome and registers the world-generation pieces it uses. createBiome
- * assembles the biome from the shared surface builder, three vegetal features and three library
- * default feature sets, then sets rain, the ICY category, numeric climate values and the special
+ * assembles the biome from the shared surface builder, four vegetal features (tall moonwood trees,
+ * grass, flowers and, last, young moonwood trees) and three library default feature sets, then
+ * sets rain, the ICY category, numeric climate values and the special
  * effects. Each feature passes through register, which records it in CONFIGURED_FEATURES and
  * returns it unchanged so it can sit inline in the builder call. init writes the surface builder
  * and every recorded feature into the builtin registries, so features are registered only if
@@ -50,23 +51,29 @@
 			new SurfaceBuilderBaseConfiguration(OverflowOItemsModBlocks.MOON_ROCK_ORE.m_49966_(), OverflowOItemsModBlocks.MOONITE_ORE.m_49966_(),
 					OverflowOItemsModBlocks.MOONITE_ORE.m_49966_()));
 
+	/**
+	 * Trunk heights of the two moonwood tree sizes. A trunk is the base height plus a random part
+	 * from 0 up to the extra height: 17 to 19 blocks for a tall tree, 6 to 9 for a young one.
+	 */
+	private static final int TALL_TRUNK_HEIGHT = 17;
+	private static final int TALL_TRUNK_EXTRA = 2;
+	private static final int YOUNG_TRUNK_HEIGHT = 6;
+	private static final int YOUNG_TRUNK_EXTRA = 3;
+
+	/**
+	 * Chance that a placement attempt yields a young tree; otherwise it yields none.
+	 */
+	private static final float YOUNG_TREE_CHANCE = 0.5F;
+
 	public static Biome createBiome() {
 		// The same int constant is passed to all six effect setters before the effects are built.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216)
 				.m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trees use moonwood log and leaves blocks, with a base trunk height of 17, the first
-		// StraightTrunkPlacer argument. The frequency setting gives 1 placement plus a 0.1 chance
-		// of 1 more, so each attempt yields 1 or 2 trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OverflowOItemsModBlocks.MOONWOOD_LOG.m_49966_()),
-								new StraightTrunkPlacer(17, 2, 0), new SimpleStateProvider(OverflowOItemsModBlocks.MOONWOOD_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The tall trees get 1 placement plus a 0.1 chance of 1 more, so each attempt yields 1 or
+		// 2 of them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", moonwoodTrees(TALL_TRUNK_HEIGHT, TALL_TRUNK_EXTRA, 1, 0.1F)));
 		// The grass count depends on noise: 5 where the noise value is below -0.8, and 4
 		// otherwise.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -78,10 +85,30 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The young trees come last so that every feature above keeps its position in the step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("young_trees", moonwoodTrees(YOUNG_TRUNK_HEIGHT, YOUNG_TRUNK_EXTRA, 0, YOUNG_TREE_CHANCE)));
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds a feature that places moonwood trees. All sizes share the log and leaves blocks and
+	 * the crown shape; only the trunk height and the frequency differ. Each attempt places count
+	 * trees, plus 1 more with a probability of extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> moonwoodTrees(int trunkHeight, int trunkExtra, int count, float extraChance) {
+		return Feature.f_65760_
+				.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OverflowOItemsModBlocks.MOONWOOD_LOG.m_49966_()),
+						new StraightTrunkPlacer(trunkHeight, trunkExtra, 0),
+						new SimpleStateProvider(OverflowOItemsModBlocks.MOONWOOD_LEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
 	}
 
 	public static void init() {
